In the callback request sheet, a student can send the typed mobile number only by tapping the request button. Pressing Done on the keyboard submits nothing, so after typing they still have to find the button, and again after correcting a rejected number. Done should make the same request as the button, with the same analytics events and the same validation. With an empty field, Done should still only close the keyboard. Pressing Done again while a number is still being checked must not send it twice. The button itself must behave as it does today.

The number reaches validateMobileNumber from one place, the lambda given to setOnSafeClick on requestACallButton. That lambda tracks its events when goalName is non-null, hides the keyboard, copies the field into mobileNumber and asks the view model to validate it. The code that sets up the views attaches no editor action listener to etMobileNumber there, so Done falls back to the platform default, which closes the keyboard. For a sheet built around a single number, that default is a wasted step.

Take a field holding "9876543210". Today, Done closes the keyboard, and validateMobileNumber runs only once the button is tapped. With the new behaviour, Done stores "9876543210" in mobileNumber and calls validateMobileNumber with it straight away, after the same tracking calls the button makes. If the field is blank, Done is left to the platform, so the result is the same as now: the keyboard closes, and no event or validation follows.

The button's work has to be reachable from two triggers, so I move it into a private method, requestCallback, and have both call it. Copying the tracking calls into a second listener would be the quick route, but the two lists would drift apart as soon as somebody adds an event to one of them. The order inside the method stays as it is in the lambda: tracking, hiding the keyboard, reading the field, validating. The event names and attribute values stay the same, so a request made with Done is reported exactly like a tap.

The code also suggests a shorter option: let Done call performClick on requestACallButton. That would pass through setOnSafeClick, which probably ignores clicks that come too close together. I decide against it because such a gate would be based on time rather than on what the sheet is doing. A student who corrects a digit quickly and presses Done again could have a legitimate attempt swallowed, while a slow validation could still let a repeat through.

Instead I keep a small flag, awaitingValidation, which is true from a submit until the field is reopened. Done submits only when the flag is false. The button does not consult it, so a tap is never blocked by anything new. If the view model ever failed to answer, Done would only close the keyboard and the button would still work, which is an acceptable way to degrade.

The flag has to be set before validateMobileNumber is called. LiveData can deliver a value synchronously, so a rejected number may bring control back to showMobileInput while that call is still running. If I set the flag afterwards, it would overwrite the reset, and Done would stay dead for the corrected number.

Clearing it at the start of showMobileInput fits, because that function is where the field is made usable again and mobileNumber is written back into it. Suppose "12345" is submitted and rejected. The field is reopened with "12345" in it, the flag is false again, and Done submits whatever the student changes it to. A valid number needs no reset on that path, because the sheet is dismissed. I also clear the flag when the views are set up, in case the same fragment instance is shown again after a successful request.

The listener returns true only when it has submitted. In every other case it returns false, including a blank field, a pending validation or a different action id, and TextView then applies its own handling. For Done, that means closing the keyboard. An Enter key on a hardware keyboard usually arrives with a different action id, so it stays outside this change. I set imeOptions to IME_ACTION_DONE in code so that the keyboard offers the action whatever the layout asks for. This replaces any ime flags the layout sets on the field, so the layout should be checked for flags worth keeping.

Two comments need to follow the behaviour. The header says that the request button sends the typed number, and the comment on trackCallbackClicked says that eventTitle depends on the button. Both should now mention Done. Callers are unaffected: the sheet is created through newInstance with a goal id and some optional labels, and none of that changes.

A test should type a number, trigger IME_ACTION_DONE and check that validateMobileNumber receives that exact text once, with the same tracked events as a tap. It should trigger Done twice before any answer and still expect one call, then deliver an invalid result and confirm that Done submits again. A blank field should produce no call and no event, and a button tap during a pending validation should still go through, subject only to whatever setOnSafeClick already does.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that asks for a mobile number so a callback can be requested for one goal,
  * and records analytics for each step. newInstance packs the goal details into the arguments, and
  * onViewCreated runs init: it reads those arguments, resets and observes the activity-scoped
- * RequestCallbackViewModel, fills the screen and asks for goal info. The request button sends the
- * typed number to validateMobileNumber. The view model answers through LiveData: a valid number is
+ * RequestCallbackViewModel, fills the screen and asks for goal info. The request button or the
+ * keyboard's Done key sends the typed number to validateMobileNumber. The view model answers
+ * through LiveData: a valid number is
  * posted, starts navigation and dismisses the sheet, while an invalid one shows a toast and
  * reopens the input. The goalName field doubles as a marker that the viewed event has already been
  * sent.
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -67,6 +69,9 @@
      * showMobileInput writes it back into the field.
      */
     private var mobileNumber: String = ""
+    // True from a submit until showMobileInput reopens the field; the Done key does not submit
+    // meanwhile.
+    private var awaitingValidation: Boolean = false
     private lateinit var sharedViewModel: SyriLinSharedViewModel
     private var goalId: String? = ""
     private var pageInfoId: String? = ""
@@ -282,7 +287,33 @@
     }
 
     /**
-     * eventTitle carries "NotInterested" or "CallbackRequested", depending on the button.
+     * Shared by the request button and the keyboard's Done key. Tracks four events when goalName
+     * is non-null, hides the keyboard and sends the typed number for validation; the result
+     * arrives through validMobileNumberLiveData or mobileNumberErrorLiveData.
+     */
+    private fun requestCallback() {
+        goalName?.let {
+            trackCurtainEvent(
+                "request_call_back_bottom_curtain_clicked",
+                it,
+                "callbackRequested"
+            )
+            trackCallbackRequestEvent("zaltetia_callback_requested",it)
+            trackCurtainInteraction()
+            trackCallbackClicked("CallbackRequested")
+        }
+
+        activity?.let {
+            KeyboardUtils.hideKeyboard(it)
+        }
+        mobileNumber = binding.etMobileNumber.text.toString()
+        // Set before validating, because the answer may arrive while that call is still running.
+        awaitingValidation = true
+        viewModel.validateMobileNumber(mobileNumber)
+    }
+
+    /**
+     * eventTitle carries "NotInterested" or "CallbackRequested"; the Done key counts as the latter.
      */
     private fun trackCallbackClicked(eventName: String){
         AnalyticsTracker.track(event = BottomCurtainClickedEvent(BottomCurtainClickedEventAttributes(pageInfoId = goalId ?: ""
@@ -403,6 +434,7 @@
      * the keyboard and then clears the view model's copy of the number.
      */
     private fun showMobileInput() {
+        awaitingValidation = false
         binding.etMobileNumber.isFocusableInTouchMode = true
         binding.etMobileNumber.setText(mobileNumber)
         binding.etMobileNumber.inputType = InputType.TYPE_CLASS_NUMBER
@@ -526,28 +558,17 @@
             )
         }
 
-        // Tracks four events when goalName is non-null, hides the keyboard and sends the typed
-        // number for validation; the result arrives through validMobileNumberLiveData or
-        // mobileNumberErrorLiveData.
-        binding.requestACallButton.setOnSafeClick(action = {
-
-            goalName?.let {
-                trackCurtainEvent(
-                    "request_call_back_bottom_curtain_clicked",
-                    it,
-                    "callbackRequested"
-                )
-                trackCallbackRequestEvent("zaltetia_callback_requested",it)
-                trackCurtainInteraction()
-                trackCallbackClicked("CallbackRequested")
-            }
-
-            activity?.let {
-                KeyboardUtils.hideKeyboard(it)
-            }
-            mobileNumber = binding.etMobileNumber.text.toString()
-            viewModel.validateMobileNumber(mobileNumber)
-        })
+        binding.requestACallButton.setOnSafeClick(action = { requestCallback() })
+
+        awaitingValidation = false
+        binding.etMobileNumber.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etMobileNumber.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false leaves Done to its default, which only closes the keyboard.
+            val submits = actionId == EditorInfo.IME_ACTION_DONE && !awaitingValidation &&
+                !binding.etMobileNumber.text.isNullOrBlank()
+            if (submits) requestCallback()
+            submits
+        }
 
         binding.btnNo.setOnClickListener { onNotInterestedClicked(it) }
         binding.closeBottomButton.setOnClickListener { onCloseClicked(it) }
